Named ranges are read by cutting the reference at its first '!' and keeping everything before it as the sheet name. This breaks for quoted sheet names: "='Q1 Sales'!$B$2:$D$9" reports the sheet as "'Q1 Sales'", quotes included. A sheet name that itself contains '!' is cut in the wrong place. A name that covers several areas can make the whole workbook listing fail, so no sheets or ranges are shown at all.

Named range references should be read properly. Quoted and escaped sheet names should come back without their quotes. Names that do not point to a single area on one sheet should be left out of the listing, not break it. Choosing such a name when fetching fields should give a clear error.

In named-range mode, the selected sheet is taken from the workbook's own definition of the name, not from the value stored earlier.

Today getWorkbookInfo walks every Name in the workbook. It keeps those with a formula that is not "=#REF!" and that resolve to a range. It takes name.getRange().getRefersTo(), drops the leading '=', and treats everything before the first '!' as the sheet name. The same string, still carrying its sheet prefix, goes to CellRangeAddress.valueOf, and the result of formatAsString() becomes the DataRange. getDataFields repeats the area half of this in NAMED_RANGE mode. There the selected sheet is copied from the NamedRange stored in the configuration, not from the Name it has just resolved.

This is fine for an unquoted reference such as "=Data!$A$1:$C$10", which gives "Data" and "A1:C10". Spreadsheet programs quote a sheet name as soon as it has a space or punctuation, though, and they double any apostrophe inside the name. For "='Q1 Sales'!$B$2:$D$9", the present code reports the sheet name "'Q1 Sales'", quotes and all. The area probably still comes out as "B2:D9". For "='Q1!Sales'!$A$1:$C$3" the first '!' sits inside the quotes, so the sheet name becomes "'Q1". The stored name then matches no worksheet. When that value later reaches setFieldNameFromHeader through the selected sheet, the lookup by name finds nothing.

Unions are the other problem. A name such as "=Data!$A$1:$B$2,Data!$D$1:$E$2" is not something CellRangeAddress can describe. Handing the whole string to valueOf most likely throws. That exception lands in the catch-all of getWorkbookInfo and becomes a SpreadsheetRuntimeException. One odd name defined anywhere in the workbook is then enough to hide every sheet and every other named range from the user.

I want one small parser that understands the reference syntax these strings use. Both getWorkbookInfo and getDataFields should rely on it. It strips an optional '=' and checks that apostrophes are balanced. It then rejects anything that names more than one area: a ',' (union), a space (intersection) or a '(' outside quotes. It splits at the single '!' outside quotes. The sheet part is unquoted, with doubled apostrophes reduced to one. Only the area part goes to CellRangeAddress.valueOf(...).formatAsString(), so the area string keeps exactly the form it has today.

Quote tracking uses a plain toggle on every apostrophe. A doubled apostrophe inside a quoted name toggles twice and leaves the state unchanged, so "'Bob''s Data'!$A$1" keeps its '!' correctly outside the quotes. The sheet part is then checked strictly. If it is wrapped in quotes, every apostrophe inside must be doubled. If it is not wrapped, it may contain none.

After unquoting, a sheet name with ':', '[' or ']' is rejected. Those characters cannot appear in a real sheet name. They indicate a span of sheets such as "Jan:Mar" or a reference into another workbook such as "[1]Data". A second unquoted '!' is also rejected, which covers forms like "Data!$A$1:Data!$C$10". If CellRangeAddress still refuses the area with an IllegalArgumentException, the parser returns null as well.

I considered patching the existing lines in place, for example with lastIndexOf('!') and stripping quotes by hand. That handles one case and still lets unions through. Passing the full string to CellRangeAddress and reading the sheet from it does not help either, because we need the sheet name as a value of its own. A dedicated parser that returns both parts as a small value object keeps the two call sites identical and easy to test. I make the parser protected and static so a test can call it directly without opening a workbook.

The behaviour differs by call site on purpose. In getWorkbookInfo an unsupported reference is skipped with a trace message, in the same log.isTraceEnabled() style the file already uses. The listing then shows every usable name rather than failing. The existing filter on missing formulas, "=#REF!" and a null range stays as it is.

In getDataFields the user has explicitly picked a name, so silently doing nothing would be wrong. A helper throws a SpreadsheetRuntimeException with a fixed message saying the named range does not refer to a single cell range on one sheet. A null range also gets this message instead of the NullPointerException it produces today. That exception is not a DataSourceException or IOException, so it passes through the existing catch unchanged, just like the "selected file is empty" error.

NAMED_RANGE mode will now take the selected sheet from the parsed reference of the resolved Name instead of from configuration.getSelectedNamedRange().getSheetName(). The old comment described exactly this choice, so it must be rewritten. Configurations saved from earlier listings may hold a quoted sheet name like "'Q1 Sales'", and the workbook's own definition is the authority anyway. If the name has been moved to another sheet since it was saved, the range and the sheet now agree, and the header lookup in setFieldNameFromHeader uses a sheet that actually holds the range.

Here are some values under both versions. For "=Data!$A$1:$C$10", both give sheet "Data" and range "A1:C10", so ordinary workbooks see no difference. For "='Q1 Sales'!$B$2:$D$9", the present code yields "'Q1 Sales'", and the new code yields "Q1 Sales" with "B2:D9". For "='Bob''s Data'!$A$1", the new code yields "Bob's Data" and "A1". For "=Data!$A$1:$B$2,Data!$D$1:$E$2", getWorkbookInfo today probably fails as a whole. With the change the name is skipped and all other names and sheets are listed. Selecting it in getDataFields gives the new error message.

Callers will notice a few things. Listed sheet names for quoted references lose their quotes. Multi-area and otherwise unreadable names disappear from the list. The selected sheet in NAMED_RANGE mode follows the workbook. Everything else the methods return, including the size message, sheet order and the XML from convertOutput, is untouched.

A test should pin the parser on plain, quoted, escaped-apostrophe and '!'-containing sheet names. It should check that a union, an intersection, "Jan:Mar!$A$1", "[1]Data!$A$1", a reference without a sheet, and unbalanced quotes all give null. It should also check that a '$'-free area like "A1:C10" comes out exactly as before.

@@ -38,11 +38,15 @@
 /**
  * Aspose-based implementation of the runtime manager. It opens workbooks from preprocessed URLs,
  * reports sheet names, named ranges and fields, and returns a capped sample of raw records.
+ * Named ranges are reported only when they refer to one rectangular area on one sheet; quoted
+ * sheet names are returned without their quotes.
  */
 public class SpreadsheetDataSourceRuntimeManagerAsposeImpl implements SpreadsheetDataSourceRuntimeManager 
 {
 	private static final Log log = LogFactory.getLog(SpreadsheetDataSourceRuntimeManagerAsposeImpl.class);
 	private static final int MAX_PARSE_RECORDS = 50;
+	private static final String UNSUPPORTED_NAMED_RANGE_MESSAGE =
+			"The selected named range does not refer to a single cell range on one sheet";
 
 	protected DataSourceReaderFactory dataSourceReaderFactory;
 
@@ -54,6 +58,37 @@
 
 	public void setUrlPreprocessor(URLPreprocessor urlPreprocessor) {
 		this.urlPreprocessor = urlPreprocessor;
+	}
+
+	/**
+	 * Sheet name and cell area of a named range that refers to one rectangular area on one sheet.
+	 */
+	protected static final class NamedRangeReference
+	{
+		private final String sheetName;
+		private final String area;
+
+		NamedRangeReference(String sheetName, String area)
+		{
+			this.sheetName = sheetName;
+			this.area = area;
+		}
+
+		/**
+		 * @return the sheet name without surrounding quotes, e.g. "Q1 Sales"
+		 */
+		public String getSheetName()
+		{
+			return sheetName;
+		}
+
+		/**
+		 * @return the area without sheet prefix and '$' signs, e.g. "A1:C10"
+		 */
+		public String getArea()
+		{
+			return area;
+		}
 	}
 
 
@@ -168,6 +203,81 @@
 		{
 			throw new DataSourceException(e);
 		}
+	}
+
+	/**
+	 * Splits a named range reference into its sheet name and its cell area.
+	 * "=Data!$A$1:$C$10" gives the sheet "Data" and the area "A1:C10".
+	 * "='Q1 Sales'!$B$2:$D$9" gives the sheet "Q1 Sales", and "='Bob''s Data'!$A$1" gives
+	 * the sheet "Bob's Data" and the area "A1".
+	 * The sheet separator is the '!' outside quotes, so sheet names containing '!' are handled.
+	 * Returns null for references that cannot be read as one area on one sheet: unions such as
+	 * "=Data!$A$1:$B$2,Data!$D$1:$E$2", intersections, references spanning several sheets,
+	 * references into another workbook, references without a sheet and malformed quoting.
+	 * @param refersTo the reference formula, with or without the leading '='
+	 * @return the parsed reference or null
+	 */
+	protected static NamedRangeReference parseNamedRangeReference(String refersTo)
+	{
+		if (refersTo == null) {
+			return null;
+		}
+		String reference = refersTo.trim();
+		if (reference.startsWith("=")) {
+			reference = reference.substring(1).trim();
+		}
+		if (reference.length() == 0 || !hasBalancedQuotes(reference)) {
+			return null;
+		}
+		// Unions, intersections and parenthesised lists describe more than one area.
+		if (indexOfUnquoted(reference, ',', 0) >= 0 || indexOfUnquoted(reference, ' ', 0) >= 0
+				|| indexOfUnquoted(reference, '(', 0) >= 0) {
+			return null;
+		}
+		int separator = indexOfUnquoted(reference, '!', 0);
+		if (separator <= 0 || separator == reference.length() - 1) {
+			return null;
+		}
+		// A second separator means a form like "Data!$A$1:Data!$C$10".
+		if (indexOfUnquoted(reference, '!', separator + 1) >= 0) {
+			return null;
+		}
+		String sheetName = unquoteSheetName(reference.substring(0, separator));
+		if (sheetName == null) {
+			return null;
+		}
+		String areaPart = reference.substring(separator + 1);
+		try {
+			return new NamedRangeReference(sheetName, CellRangeAddress.valueOf(areaPart).formatAsString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the quotes around a sheet name and reduces doubled apostrophes to one.
+	 * Returns null for apostrophes outside a fully quoted name, for an empty name and for names
+	 * containing ':', '[' or ']', which denote a span of sheets ("Jan:Mar") or another
+	 * workbook ("[1]Data") and cannot occur in a real sheet name.
+	 */
+	private static String unquoteSheetName(String sheetPart)
+	{
+		String sheetName = sheetPart;
+		if (sheetName.length() >= 2 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+			String inner = sheetName.substring(1, sheetName.length() - 1);
+			// every apostrophe inside a quoted name must be doubled
+			if (inner.replace("''", "").indexOf('\'') >= 0) {
+				return null;
+			}
+			sheetName = inner.replace("''", "'");
+		} else if (sheetName.indexOf('\'') >= 0) {
+			return null;
+		}
+		if (sheetName.length() == 0 || sheetName.indexOf(':') >= 0
+				|| sheetName.indexOf('[') >= 0 || sheetName.indexOf(']') >= 0) {
+			return null;
+		}
+		return sheetName;
 	}
 
 	/**
@@ -227,14 +337,24 @@
 				// not resolve to a cell range are left out of the list.
 				if (name.getRefersTo()!= null && !(name.getRefersTo().equals("=#REF!")) && name.getRange() != null) 
 				{
+					// Only references to one rectangular area on one sheet are offered. Unions,
+					// intersections, spans of sheets and references into other workbooks are left
+					// out instead of failing the whole call.
+					NamedRangeReference reference = parseNamedRangeReference(name.getRange().getRefersTo());
+					if (reference == null) {
+						if (log.isTraceEnabled()) {
+							log.trace("Skipping named range "+name.getText()+" with unsupported reference "+
+									name.getRange().getRefersTo());
+						}
+						continue;
+					}
 					NamedRange namedRange=new NamedRange();
 					namedRange.setName(name.getText());
 					namedRange.setSheetIndex(name.getSheetIndex());
-					// Strips the leading '='. For "=Data!$A$1:$C$10" the sheet name is "Data", and
-					// formatAsString() gives "A1:C10" without the sheet prefix.
-					String refersTo = name.getRange().getRefersTo().substring(1);
-					namedRange.setSheetName(refersTo.substring(0, refersTo.indexOf('!')));
-					namedRange.setDataRange(new DataRange(CellRangeAddress.valueOf(refersTo).formatAsString()));
+					// For "=Data!$A$1:$C$10" the sheet name is "Data" and the area "A1:C10"; for
+					// "='Q1 Sales'!$B$2:$D$9" the sheet name is "Q1 Sales", without the quotes.
+					namedRange.setSheetName(reference.getSheetName());
+					namedRange.setDataRange(new DataRange(reference.getArea()));
 					namedRangeList.add(namedRange);
 				}
 
@@ -384,11 +504,11 @@
 				else if (selection == DataSelectionMode.NAMED_RANGE) {
 					
 					Name name = SpreadsheetFieldAsposeUtility.getRequiredNamedRange(configuration.getSelectedNamedRange(), workbook);
-					String refersToSheet = name.getRange().getRefersTo().substring(1);
-					DataRange range=new DataRange(CellRangeAddress.valueOf(refersToSheet).formatAsString());
-					// The sheet comes from the stored NamedRange selection, not from the resolved
-					// Name.
-					configuration.setSelectedSheet(configuration.getSelectedNamedRange().getSheetName());
+					NamedRangeReference reference = resolveNamedRangeReference(name);
+					DataRange range=new DataRange(reference.getArea());
+					// The sheet comes from the resolved Name, not from the stored NamedRange
+					// selection, so range and sheet always agree with the workbook.
+					configuration.setSelectedSheet(reference.getSheetName());
 					configuration.setDataRange(range);
 					List<Field> generatedFields = SpreadsheetFieldAsposeUtility.getFieldsFromRange(configuration.getDataRange());
 					configuration.setFields(generatedFields);
@@ -409,4 +529,55 @@
 		// fields.
 		return convertOutput(configuration);
 	}
+
+	/**
+	 * Reads the sheet and area of a named range chosen for NAMED_RANGE mode.
+	 * @param name the resolved workbook name
+	 * @return the parsed reference
+	 * @throws SpreadsheetRuntimeException if the name does not refer to a single area on one sheet
+	 */
+	private static NamedRangeReference resolveNamedRangeReference(Name name) throws SpreadsheetRuntimeException
+	{
+		NamedRangeReference reference = null;
+		if (name.getRange() != null) {
+			reference = parseNamedRangeReference(name.getRange().getRefersTo());
+		}
+		if (reference == null) {
+			throw new SpreadsheetRuntimeException(UNSUPPORTED_NAMED_RANGE_MESSAGE);
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of wanted at or after from that lies outside
+	 * a quoted sheet name, or -1. The quote state is tracked from the start of the text; a
+	 * doubled apostrophe inside quotes toggles the state twice and therefore keeps it.
+	 */
+	private static int indexOfUnquoted(String text, char wanted, int from)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == wanted && i >= from) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that every opened quote is closed again, counting doubled apostrophes as two.
+	 */
+	private static boolean hasBalancedQuotes(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\'') {
+				count++;
+			}
+		}
+		return count % 2 == 0;
+	}
 }
